Today the adapter has no idea whether its interstitial is ready. `show()` displays whatever provider exists, even when that provider is still loading or has already failed. A web ad in display mode 2 that reported an error can still be shown.

When `loadAd` is called again, load results from the earlier provider still reach the client as if they belonged to the new load.

The adapter should know whether the current load has succeeded and tell the caller. It should show each loaded ad once, and report an error when `show` is called with nothing ready. It should ignore load results from superseded providers. Clicks, closes and impressions of an ad already on screen must keep working.

The adapter creates a provider in two places and assigns it to `provider` straight away. `preloadNative` does this with `new NativeInterstitialAd(data, nativeListener)`. `preloadWeb` does it with `new WebInterstitialAd(..., preloadListener, type)`. `show()` only checks `provider != null` before calling `showAd`. So the field being set is treated as "ready", but it only means "a load was attempted". The provider is assigned before `load` runs, and it stays assigned when the load fails. In display mode 2 a web error goes to the client, yet a later `show()` still calls `showAd` on the failed web ad.

The two listeners are single fields shared by every load. The adapter cannot tell which load an event came from. The callers construct one adapter, set a listener, call `loadAd` and later `show()` and `destroy()`. Nothing stops a caller from calling `loadAd` again to get a fresh ad. If it does, an `onLoadSuccess` or `onError` from the first provider reaches the client after the second request has started. An error from the first web provider in mode 0 is worse: it even triggers `preloadNative`, which replaces the provider belonging to the second load.

The fix is to give each load an identity and to track readiness per load. I add an `int loadGeneration` and a `boolean adReady`. I also replace the two shared anonymous listeners with one private inner class, `ProviderListener`. It holds the generation it was created for and a `web` flag. Each provider gets its own instance, built as `new ProviderListener(loadGeneration, true)` in `preloadWeb` and `new ProviderListener(loadGeneration, false)` in `preloadNative`.

The `web` flag reproduces the only difference between the old listeners. Web errors report event 3 and may fall back to native. Native errors go straight to `proxyListener.onError`. One class keeps the two behaviours side by side and avoids duplicating the generation check. The class is nested inside the adapter, so it still reaches `listener`, `displayMode`, `providerInfo` and `proxyListener` exactly as the anonymous classes did.

I considered keeping the listener fields and comparing the reporting provider with the `provider` field instead. But the `InterstitialProvider.Listener` callbacks carry no provider reference, so the listener cannot know who is calling. A generation number captured at construction is the simplest identity available.

The `loadAd` override currently just calls super. It now increments `loadGeneration`, clears `adReady` and sets `provider` to null, then delegates. From then on nothing from the previous load can be shown, and only providers created for the new generation can change readiness. Dropping the reference to a previous provider matches what `destroy()` already does, so it does not stop an ad that is currently on screen.

Readiness changes only in two callbacks, and only for the current generation. `onLoadSuccess` sets `adReady = true` before forwarding. `onError` clears it before doing anything else. In mode 0 the web error clears readiness, then `preloadNative` builds a native provider under the same generation. That provider's `onLoadSuccess` makes the ad ready again. The fallback comment gets a short correction: show now displays the native ad once it has loaded, not merely once the field is replaced.

An error or load success from an older generation is dropped entirely. For web errors that means no event 3, no fallback and no client callback. It would be wrong to log or fall back on behalf of a request that has been superseded.

I deliberately do not gate `onClick`, `onClose` and `onShowSuccess` by generation. Those come from an ad that is or was on screen. A caller may well preload the next ad while the current one is showing. If such events were filtered, that ad's close would never reach the client, and `proxyListener.onClick` would skip `fireClickTrackers` for a real click. They keep passing through `proxyListener` as before, trackers included. I say so in the class comment.

`show()` now displays only when `provider != null && adReady`. It clears `adReady` before calling `showAd`, so each successful load shows once. Any other call reports `onError(904, "interstitial ad is not ready")` to the client, when a listener is set. The codes 900, 902, 903, 913 and 914 are already used in this class, so 904 is free.

This is a behaviour change a caller can notice in four cases: calling `show()` before any load, while a load is in flight, after a load has failed, or a second time for the same load. Today these either do nothing or re-display the provider. Now they produce the 904 error. The callers probably call `show()` after their `onLoadSuccess`, in which case nothing changes for them. A public `isReady()` lets a caller check first instead of relying on the error. After `destroy()` the listener is null, so `show()` stays silent there, as before. `destroy()` also bumps the generation and clears `adReady`, so late load results from a provider that is still running are ignored.

The file header and the `show` comment currently promise that show works once a provider exists, so both need rewording. The `preloadWeb` and `preloadNative` comments name the removed listener fields and must be reworded too. The failure paths in `handleParams` and `onLoadFailed` need no change. `loadAd` has already cleared readiness, so after a 913 or 914 the ad is simply not ready.

Consider a web load in mode 2 whose provider calls `onError(5, "timeout")`. Today the client gets that error, `provider` still holds the web ad, and `show()` calls `showAd` on it. With the new lines the client gets the same error. `adReady` is false, and `show()` yields `onError(904, "interstitial ad is not ready")` instead of displaying a failed ad.

Now consider two loads. The first runs with generation 1 and the second increments it to 2. The first web provider then reports `onLoadSuccess`. Today the client sees a load success, and `show()` displays whatever provider the second load has created, loaded or not. Now the listener compares 1 with 2 and drops the event. `adReady` stays false until the generation 2 provider succeeds.

A test should pin down several things:
- `show()` before `loadAd` reports 904 and never calls `showAd`.
- After a simulated `onLoadSuccess`, `isReady()` is true; the first `show()` calls `showAd` and a second `show()` reports 904.
- A mode 0 web error followed by native success ends ready, with event 3 reported once.
- A load success or web error delivered through a listener from an earlier generation changes neither readiness nor the client.
- `onClick` from an earlier generation still fires the click trackers and reaches the client.

@@ -5,7 +5,9 @@
  * inner listener. Every provider event then passes through proxyListener, which fires the
  * inherited click and impression trackers before forwarding the event to the client listener given
  * to setListener. In display mode 0, a failed web load falls back to a native ad built from the
- * provider's "d" parameter. show has an effect only once a load has created a provider.
+ * provider's "d" parameter. Each loadAd starts a new load generation; only providers of the
+ * current generation can report load success or failure. show displays the ad once after the
+ * current load has succeeded, isReady tells whether it can, and otherwise show reports error 904.
  */
 package com.evlara.android;
 
@@ -29,13 +31,42 @@
     private String html = null;
     // 当前广告显示类型
     private int displayMode = 0;
+    // 加载批次，每次loadAd递增，旧批次provider的加载结果被丢弃
+    private int loadGeneration = 0;
+    // 当前批次的广告是否已加载成功且尚未展示
+    private boolean adReady = false;
 
     // provider回调，Adapter依次代理，自己适配再回调给客户层
-    private InterstitialProvider.Listener preloadListener = new InterstitialProvider.Listener() {
-        // Handles errors from the web provider; this is the only path that can switch to a native
-        // ad.
+    // Each provider gets its own instance, bound to the load generation that created it. Load
+    // success and errors count only for the current generation; clicks, closes and show success
+    // come from an ad that is or was on screen, so they are forwarded whatever its generation.
+    private class ProviderListener implements InterstitialProvider.Listener {
+
+        private final int generation;
+        // Only a web provider may fall back to a native ad.
+        private final boolean web;
+
+        ProviderListener(int generation, boolean web) {
+            this.generation = generation;
+            this.web = web;
+        }
+
+        // Handles load errors; an error from the web provider is the only path that can switch to
+        // a native ad.
         @Override
         public void onError(int errorCode, String errorMessage) {
+
+            // An error from a provider of an earlier load is dropped without event or callback.
+            if (generation != loadGeneration) {
+                return;
+            }
+            adReady = false;
+
+            // Native provider errors are never retried; they go straight to the client.
+            if (!web) {
+                proxyListener.onError(errorCode, errorMessage);
+                return;
+            }
 
             // Event 3 is reported for every web provider error, including errors that then fall
             // back to native.
@@ -50,7 +81,8 @@
             if (displayMode == 0 && providerInfo != null) {
                 // Only display mode 0 falls back; mode 2 errors go straight to the client. The
                 // fallback parses the provider parameter "d", not the response that fed the web
-                // ad, and it replaces the provider field, so show then displays the native ad.
+                // ad, and it replaces the provider field, so show then displays the native ad
+                // once that has loaded.
                 String data = (String)providerInfo.getParams().get("d");
                 preloadNative(data);
                 return;
@@ -68,8 +100,13 @@
             proxyListener.onClose();
         }
 
+        // Only a provider of the current load can make the ad ready to show.
         @Override
         public void onLoadSuccess() {
+            if (generation != loadGeneration) {
+                return;
+            }
+            adReady = true;
             proxyListener.onLoadSuccess();
         }
 
@@ -77,36 +114,7 @@
         public void onShowSuccess() {
             proxyListener.onShowSuccess();
         }
-    };
-
-    // 原生视图provider回调
-    private InterstitialProvider.Listener nativeListener = new InterstitialProvider.Listener() {
-        // Native provider errors are never retried; they go straight to the client.
-        @Override
-        public void onError(int errorCode, String errorMessage) {
-            proxyListener.onError(errorCode, errorMessage);
-        }
-
-        @Override
-        public void onClick() {
-            proxyListener.onClick();
-        }
-
-        @Override
-        public void onClose() {
-            proxyListener.onClose();
-        }
-
-        @Override
-        public void onLoadSuccess() {
-            proxyListener.onLoadSuccess();
-        }
-
-        @Override
-        public void onShowSuccess() {
-            proxyListener.onShowSuccess();
-        }
-    };
+    }
 
     // 代理listener回调
     private InterstitialListener proxyListener = new InterstitialListener() {
@@ -222,6 +230,11 @@
 
     @Override
     public void loadAd(ProviderInfo providerInfo) {
+        // A new load starts a new generation: the previous ad can no longer be shown, and load
+        // results still arriving from its provider are ignored.
+        loadGeneration++;
+        adReady = false;
+        provider = null;
         super.loadAd(providerInfo);
     }
 
@@ -349,9 +362,9 @@
     private void preloadNative(String data) {
 
         // An exception from the constructor or from load becomes error 900 carrying the exception
-        // message; errors reported later arrive through nativeListener.
+        // message; errors reported later arrive through a native listener of the current load.
         try {
-            provider = new NativeInterstitialAd(data, nativeListener);
+            provider = new NativeInterstitialAd(data, new ProviderListener(loadGeneration, false));
             provider.load(mContext);
         } catch (Exception ex) {
 
@@ -391,10 +404,10 @@
                 return;
             }
 
-            // The web provider reports through preloadListener, which is what makes the native
-            // fallback possible.
+            // The web provider reports through a listener marked as web and bound to the current
+            // load, which is what makes the native fallback possible.
             provider = new WebInterstitialAd(template, htmlContent, data,
-                    waitingTime, preloadListener, type);
+                    waitingTime, new ProviderListener(loadGeneration, true), type);
             provider.load(mContext);
         } catch (Exception ex) {
 
@@ -410,21 +423,36 @@
         this.listener = listener;
     }
 
+    /**
+     * 当前加载的广告是否已成功加载且尚未展示
+     */
+    public boolean isReady() {
+        return provider != null && adReady;
+    }
+
     @Override
     public void show() {
-        // Before any load, and after destroy, provider is null and show does nothing.
-        if (provider != null) {
-            provider.showAd(mContext);
-        }
+        // Only an ad whose current load has succeeded is shown, and each load shows once. Any
+        // other call reports error 904; after destroy the listener is gone, so nothing happens.
+        if (provider == null || !adReady) {
+            if (listener != null) {
+                listener.onError(904, "interstitial ad is not ready");
+            }
+            return;
+        }
+        adReady = false;
+        provider.showAd(mContext);
     }
 
     @Override
     public void destroy() {
 
         // Clearing the listener silences later client callbacks, because every path checks it
-        // before calling the client.
+        // before calling the client. The new generation also drops late load results.
         mContext = null;
         listener = null;
+        loadGeneration++;
+        adReady = false;
         if (provider != null) {
             provider = null;
         }
